With several rows and columns set, every tile of a page starts moving on the first pixel of a swipe and they all finish together, so the page breaks up as one cloud and the next one arrives the same way. I want tiles to be able to take turns. The builder should accept `stagger(float)`, the share of the swipe over which their starts are spread, and `order(Order)`, choosing columns, rows or a scattered mix. As one page's tile leaves, the next page's tile should arrive in its place. Without these settings, pages must look exactly as they do now.

In the present drawing code one number drives every tile. `p` is the absolute value of `progress`, the paint gets a single alpha from it before the loop, and `dx`, `dy` and the rotation of each tile are all multiples of the same `progress` or `p`. The factors `f1` and `f2` vary how far a tile goes and how much it turns, but not when it goes. So every tile starts with the first bit of scroll and is equally faded at any moment, and no combination of rows and columns changes that.

What is missing is a progress value per tile. Once each tile has its own, the existing formulas can stay as they are with that value put in place of the shared one. The displacement, the spread from the middle, the rotation and the fade then all follow the tile's own turn, and the character of the motion does not change.

The mapping I choose is a window within the swipe. With a stagger of s, each tile waits for a delay between 0 and s and then runs through its whole motion in the remaining 1 - s of the swipe. Its own progress is the absolute page progress minus the delay, divided by 1 - s, clamped to the range 0 to 1, with the sign of the page progress put back. Every tile therefore still makes a complete journey, and the last one finishes exactly when the swipe does.

The part that needs care is that two pages are on screen at once. When the outgoing page is at -x, the incoming one is normally at 1 - x, if pages fill the pager's width. If both used the same delay for the same grid place, the outgoing tile on the left would leave early while the incoming tile there landed early too, measured from its own rest, which means late in the swipe. The left side would then stand empty in the middle of the gesture.

So I give each tile a rank from 0 to 1 and use the rank when the progress is negative and one minus the rank when it is positive. For the outgoing tile the delay is s times the rank, and for the incoming tile in the same place it is s minus that. Adding the two unclamped progress values gives exactly 1 whatever the rank is. The opacities at one grid place therefore still add up to full, as they do today with the shared alpha, and each arrival lines up with a departure.

Take four columns, column order, a stagger of 0.6 and a page at -0.5. Today all four columns have progress -0.5 and alpha 128. A tile with `f1` of 0.5 on a 1000 px wide page is shifted 400 px to the left, whichever column it is in. With turns, the delays are 0, 0.2, 0.4 and 0.6, so the columns' own progress values are -1, -0.75, -0.25 and 0. The first column has gone, the second is shifted 600 px at alpha 64, the third 200 px at alpha 191, and the last has not moved.

The incoming page at 0.5 gets the mirrored delays 0.6, 0.4, 0.2 and 0, which gives 0, 0.25, 0.75 and 1. Its first column is already in place where the outgoing one has vanished, and its last column is still invisible where the outgoing one is standing. Swiping back runs through the same positions in reverse, so there the right side goes first. That needs no extra branch, because everything depends only on the current progress and nothing is timed.

I considered a timed animation per tile, started when the swipe begins. It would not follow the finger: a user who stops halfway or drags back would see tiles carry on regardless. The loop works purely from the scroll position and I want to keep that. I also considered exposing a general callback for the tile's progress, but the mirrored delays are easy to get wrong from outside, so a share and a small `Order` enum are the safer surface.

The column and row ranks come from the tile's index divided by the last index. For the scattered order I take the low byte of the `hash` that already exists for each tile. `f1` and `f2` use the two bytes above it, so the turn is not tied to either factor, and it stays the same from frame to frame and on both pages. That last point matters, since the pairing of leaving and arriving tiles relies on equal ranks at equal places.

The bounds belong in the constructor, next to the clamping of the other builder values. A stagger of 1 would leave no time to move and divide by zero, so I cap it at 0.9, and anything not above 0 becomes 0. One more case goes there: a single column in column order, or a single row in row order, has nobody to wait for. A stagger there would only make it stand still and then hurry, so it is treated as 0. This also means the division by the last index never meets a zero.

Drawing order becomes visible once some tiles rest while others fly. In plain row-by-row order a flying tile would slip behind a resting one that happens to come later in the loop. I therefore draw in two passes, resting tiles first and moving ones over them. Without a stagger only the second pass runs, and it visits the tiles in today's order. Tiles that have reached 1 are fully transparent, so they are skipped rather than drawn.

The alpha can no longer be set once ahead of the loop. I make opacity a parameter of `tile`, so that each call states its own and none can inherit the value left by the previous one. The band above the tiles passes one minus the absolute page progress, which is what it gets now. It is not a tile and takes no turn, so it keeps fading in place across the whole swipe.

Compatibility rests on the default stagger of 0. The own progress is then the page progress itself, returned before any arithmetic, so the offsets, angles and alpha come out identical, not merely close. `SliderViewsFragment` builds its adapter through `TransformationAdapterWrapper.wrap(`, and that entry point keeps its signature; the new builder methods are optional. The comments that explain `dx`, the rotation and the fade in terms of the progress need to say that it is the tile's own.

A test should first pin the default: with no stagger, a frame drawn at some progress matches what the shared formulas give. Then it should check the example above on both pages, including the fully gone and fully resting columns, and that opposite pages' own values sum to 1 at one place. A stagger of 1 and a single column in column order are the boundary cases. The look of resting tiles next to each other at fractional tile widths still has to be checked by eye on a device, because standing tiles now show beside moving ones.

@@ -35,10 +35,27 @@
     private final PagerAdapter adapter;
     private final int rows, columns, marginTop;
     private final float bitmapScale;
-
-    /**
-     * Clamps builder values: rows and columns below 1 become 1, a negative margin becomes 0, and a
-     * scale of 0 or less becomes 1.
+    /** Leaves every tile at least a tenth of the swipe to move in. */
+    private static final float MAX_STAGGER = 0.9f;
+    private final float stagger;
+    private final Order order;
+
+    /**
+     * Which tiles take their turn first while the pager scrolls forward; scrolling back plays the
+     * same turns in reverse.
+     */
+    public enum Order {
+        /** Column by column, starting at the left. */
+        COLUMNS,
+        /** Row by row, starting at the top. */
+        ROWS,
+        /** In a fixed mix over the whole page. */
+        SCATTERED
+    }
+
+    /**
+     * Clamps builder values: rows and columns below 1 become 1, a negative margin becomes 0, a
+     * scale of 0 or less becomes 1, and the stagger is kept between 0 and MAX_STAGGER.
      */
     private TransformationAdapterWrapper(Builder b) {
         context = b.context;
@@ -47,6 +64,11 @@
         columns = Math.max(1, b.columns);
         marginTop = Math.max(0, b.marginTop);
         bitmapScale = b.bitmapScale > 0f ? b.bitmapScale : 1f;
+        order = b.order;
+        // A single column in column order, or a single row in row order, has no other to wait for,
+        // so it keeps the whole swipe to move in.
+        int turns = order == Order.COLUMNS ? columns : order == Order.ROWS ? rows : Math.max(rows, columns);
+        stagger = turns > 1 && b.stagger > 0f ? Math.min(MAX_STAGGER, b.stagger) : 0f;
         // Forwards the wrapped adapter's change notices, so notifyDataSetChanged on it also
         // refreshes the pager that holds this wrapper.
         adapter.registerDataSetObserver(new DataSetObserver() {
@@ -68,12 +90,23 @@
          */
         private int rows = 1, columns = 1, marginTop;
         private float bitmapScale = 1f;
+        /** With no stagger all tiles move at once and the order has no effect. */
+        private float stagger;
+        private Order order = Order.COLUMNS;
 
         private Builder(Context context, PagerAdapter adapter) { this.context = context; this.adapter = adapter; }
         public Builder rows(int rows) { this.rows = rows; return this; }
         public Builder columns(int columns) { this.columns = columns; return this; }
         public Builder marginTop(int marginTop) { this.marginTop = marginTop; return this; }
         public Builder bitmapScale(float bitmapScale) { this.bitmapScale = bitmapScale; return this; }
+        /**
+         * Share of the swipe, from 0 to 0.9, over which the starts of the tiles are spread. Each
+         * tile makes its whole move in the share that is left; for example, 0.6 gives every tile
+         * 0.4 of the swipe.
+         */
+        public Builder stagger(float stagger) { this.stagger = stagger; return this; }
+        /** Which tiles go first when the stagger is above 0; column by column unless set. */
+        public Builder order(Order order) { this.order = order; return this; }
         public TransformationAdapterWrapper build() { return new TransformationAdapterWrapper(this); }
     }
 
@@ -187,11 +220,16 @@
                 c.scale(bitmapScale, bitmapScale);
                 super.dispatchDraw(c);
             }
-            // Tiles fade with distance from rest: at progress 0.25 or -0.25, alpha is round(255 x
-            // 0.75) = 191.
-            float p = Math.abs(progress);
-            paint.setAlpha(Math.round(255 * (1f - p)));
-            if (marginTop > 0) tile(canvas, 0, 0, w, marginTop, 0, 0, 0); // band above the tiles fades in place
+            // The band above the tiles takes no turn: it fades in place over the whole swipe.
+            if (marginTop > 0) tile(canvas, 0, 0, w, marginTop, 0, 0, 0, 1f - Math.abs(progress));
+            // Tiles still waiting for their turn go first, so that those in flight pass over them.
+            // Without a stagger no tile waits.
+            if (stagger > 0f) drawTiles(canvas, w, h, false);
+            drawTiles(canvas, w, h, true);
+        }
+
+        /** Draws either the tiles in flight or those resting in their place. */
+        private void drawTiles(Canvas canvas, int w, int h, boolean inFlight) {
             // Example: w 1000, h 1600, marginTop 100, 4 columns and 3 rows give 250 x 500 tiles
             // and a midY of 850.
             float tileW = (float) w / columns, tileH = (float) (h - marginTop) / rows, midY = marginTop + (h - marginTop) / 2f;
@@ -202,20 +240,47 @@
                     int hash = (r * 73856093) ^ (c * 19349663) ^ 0x5bd1e995;
                     float f1 = ((hash >>> 8) & 0xFF) / 255f, f2 = ((hash >>> 16) & 0xFF) / 255f;
                     float left = c * tileW, top = marginTop + r * tileH;
-                    // dx is 0.4 to 1.2 page widths times the progress and keeps its sign; for
-                    // example, progress 0.5, w 1000 and f1 0.5 give 400.
-                    float dx = progress * w * (0.4f + 0.8f * f1);           // away in the scroll direction
+                    float own = tileProgress(r, c, hash), p = Math.abs(own);
+                    // A tile at 1 has faded out; any other belongs to just one of the two passes.
+                    if (p >= 1f || (own != 0f) != inFlight) continue;
+                    // dx is 0.4 to 1.2 page widths times the tile's own progress and keeps its
+                    // sign; for example, own progress 0.5, w 1000 and f1 0.5 give 400.
+                    float dx = own * w * (0.4f + 0.8f * f1);                // away in the scroll direction
                     // Tiles centred above midY get a negative dy and rise, those below fall, and
                     // the middle row of an odd count stays level.
                     float dy = p * (top + tileH / 2f - midY) * (0.5f + f2); // and apart from the middle
-                    // Rotation stays within 90 x progress degrees either way, its sign set by f2
-                    // and by the scroll direction.
-                    tile(canvas, left, top, left + tileW, top + tileH, dx, dy, progress * 180f * (f2 - 0.5f));
+                    // Rotation stays within 90 x own progress degrees either way, its sign set by
+                    // f2 and by the scroll direction. Opacity falls as the tile gets away from
+                    // rest.
+                    tile(canvas, left, top, left + tileW, top + tileH, dx, dy, own * 180f * (f2 - 0.5f), 1f - p);
                 }
             }
         }
 
-        private void tile(Canvas canvas, float l, float t, float r, float b, float dx, float dy, float degrees) {
+        /**
+         * The tile's own signed progress: 0 until its turn comes, then on to 1 or -1 within the
+         * share of the swipe that the stagger leaves.
+         */
+        private float tileProgress(int r, int c, int hash) {
+            if (stagger == 0f) return progress;
+            // The stagger is above 0 only with two or more columns or rows to take turns, so
+            // neither division is by 0.
+            float rank;
+            if (order == Order.COLUMNS) rank = (float) c / (columns - 1);
+            else if (order == Order.ROWS) rank = (float) r / (rows - 1);
+            else rank = (hash & 0xFF) / 255f;
+            // The page on the other side of the swipe uses the mirrored rank, so a tile arrives
+            // just while the other page's tile in the same place leaves.
+            float delay = stagger * (progress < 0f ? rank : 1f - rank);
+            // Example: stagger 0.6, rank 1/3 and progress -0.5 give a delay of 0.2 and an own
+            // progress of -0.75.
+            float p = (Math.abs(progress) - delay) / (1f - stagger);
+            return Math.signum(progress) * Math.min(1f, Math.max(0f, p));
+        }
+
+        private void tile(Canvas canvas, float l, float t, float r, float b, float dx, float dy, float degrees, float opacity) {
+            // For example, opacity 0.75 gives alpha round(255 x 0.75) = 191.
+            paint.setAlpha(Math.round(255 * opacity));
             // src is in snapshot pixels (view coordinates times bitmapScale); dst is in view
             // coordinates shifted by dx and dy.
             src.set(Math.round(l * bitmapScale), Math.round(t * bitmapScale), Math.round(r * bitmapScale), Math.round(b * bitmapScale));
